The room-quota coverage only checks the fully used-up plan. With all 500 seeded rooms in place, adding a room and adding a floor both stop at the "0间" tip, and nothing else is checked. Nothing shows what happens just below the limit. A single room should still go through while a five-room floor is refused with the remaining count. A floor that exactly fills the plan should be accepted and stored, and the plan should stop right after it. These boundaries are where a miscount would slip through, so they need their own cases.

The one quota test today seeds a house with 500 rooms through a loop that calls room(big, 1 + i / 100, "R" + i, 1000, 10). It opens the room list and taps csb_add_house, then picks "添加房间" and polls until the latest dialog is a MaterialDialog showing "当前套餐剩余可添加房间数为0间，如需更多请联系客服". Next it picks "添加楼层", waits for the house list, picks the house and waits for the proposed 701 to 705, and confirms. It expects the same tip at once. Both paths also assert that no activity was queued.

That pins only one point, the plan fully used. Going by that tip, the plan probably allows exactly 500 rooms. The interesting behaviour sits just under that number. An off-by-one, such as comparing with ">" where ">=" belongs, or checking the current count against the quota without adding the rooms about to be created, would pass the zero case untouched. A floor proposal adds several rooms at once, so it can fail in ways a single room cannot. One room may fit while five do not.

I want two new cases around the boundary. One leaves a single room free. The other leaves exactly the rooms a new floor proposes. Both reuse the seeding arithmetic, so the highest floor and the proposal follow from the count alone. With 499 rooms, i = 400..499 give floor 5 as the top, so the proposal should be 601 to 605. With 495 rooms the top is still floor 5, since 495 / 100 is 4, and again 601 to 605 is proposed. The existing test shows the proposal has five rooms. Floor 6 there holds only room R500, and 701 to 705 is still offered, so the count probably does not copy the top floor. I rely on it staying five.

Copying the existing steps three times would make the file hard to read, because the add-floor path alone is seven lines of clicks, waits and picks. I'd rather pull out small private helpers in the file's own style. addRoom taps the add button and picks "添加房间". addFloor opens the floor screen, picks a house and waits for a given first and last proposed room, then returns the screen. fill seeds count rooms with the same 1 + i / 100 spread. quotaTip(left) builds the tip text. dialogText returns the latest dialog's content when it is a MaterialDialog, or null otherwise.

The existing test gets rewritten onto these helpers without loosening anything. The polling lambda today checks "is a MaterialDialog and the text equals tip". tip.equals(dialogText()) is the same condition, because null never equals the tip. The immediate check after confirming the floor used to cast straight to MaterialDialog. A different dialog would have thrown a ClassCastException. Now dialogText gives null and assertEquals fails, which is an equally hard failure with a clearer message. The two assertNull checks on getNextStartedActivity stay as they are. The comment about integer division moves to describe fill, with the same ranges: 1..99 on floor 1, hundreds on floors 2..5, and 500 alone on floor 6.

quotaTip is the one place I infer the app's wording. The tip puts the digit 0 between fixed words. The natural reading is that the app formats the remaining count there, so one free room should read "…为1间…". If the app words the non-zero case differently, this assertion will say so plainly, and that is worth knowing too.

For the one-room-left case the add-room path must open a screen instead of showing a tip. The quota answer is asynchronous, as the polling in the existing test shows. A plain getNextStartedActivity right after the pick could run too early. So I poll peekNextStartedActivity from Robolectric's application shadow until something is queued, then take it with AppDriver.next(). It must not be finishing, and the latest dialog must show neither the zero tip nor the one-room tip. The room table must still hold 499 rows, because only opening the screen stores nothing. The add-floor path then proposes 601 to 605. Confirming should show quotaTip(1) at once, like the immediate read in the existing test, and queue no activity. The room table must still be 499.

The exact-fit case seeds 495 rooms and goes straight to the floor path. Confirming 601 to 605 should go through, so I wait for the floor screen to finish, as the add-house test waits on config::isFinishing. Then I collect the names of stored rooms whose floor reads "6" and expect "[601, 602, 603, 604, 605]". The total must be 500. I compare the floor through String.valueOf(HouseSteps.num(...)). The add-house test already turns num into text that reads "1" or "0", so "6" is the right form. I expect the names in insertion order, because the table keeps rows in the order the server stored them, as the "[3单元/0, 5单元/0]" assertion relies on.

With the plan now full, the same case goes on. Adding a room should wait for quotaTip(0) and queue nothing. Adding a floor should now propose 701 to 705, because floor 6 is the top. That matches the proposal the used-up test already expects, and confirming shows quotaTip(0) at once. This links the two ends. The quota the app reads must reflect rooms it created itself, not just seeded ones. The floor screen must also see the new top floor.

Here is how the inputs play out. With 500 seeded rooms, the used-up test behaves exactly as before: tip 0 on both paths and no started activity. With 499, the new case expects the add-room screen to open and 601 to 605 to be refused with the one-room tip. With 495, the floor is accepted, 500 rooms are stored with five on floor 6, and then both paths stop at tip 0, the floor path proposing 701 to 705.

There are some edge cases to watch. In the one-room case I tap the list's add button again after a new activity has started. Robolectric lets the list keep taking clicks, as the existing test does after its dialog. The picker is probably found through the latest dialog, so a loading dialog from the add-room screen could interfere. HouseSteps.pick presumably handles that, since the existing flow already mixes popups and dialogs. In the exact-fit case, the floor screen might show a success toast or start something on finishing. I deliberately check only isFinishing and the stored rows, not toast wording I have no basis for.

The header comment explains how seeding shapes the data. I add a sentence saying the quota tests seed through fill, so the highest floor and the proposed floor follow from the count. Nothing else in the file changes. The filter test, the add-house test and the room-status test keep their steps and assertions. assertFalse, imported but unused until now, gets used by the new checks. No new imports are needed.

Seeding 495 or 499 rooms per test costs about as much as the existing 500, so the suite's shape stays the same. The new tests should pin down three things. The quota compares the rooms about to be added with what is left, not the current count with the limit. The remaining count appears in the tip. A floor that exactly fills the plan is accepted, and the plan reports itself full right after.

@@ -4,7 +4,8 @@
  * and house/room seed fresh rows. Each screen test then taps views and checks the toasts, dialog
  * texts, screens started and rows stored. Seeding order matters, because room() appends its floor
  * to the house row's floors list and hands back the same map it stores, so later changes to that
- * map reach the server.
+ * map reach the server. The quota tests seed their rooms through fill, a hundred to a floor by
+ * integer division, so the highest floor and the rooms a new floor proposes follow from the count.
  */
 package com.dravolio.enterprise.house;
 
@@ -87,34 +88,88 @@
     public void usedUpRoomQuotaStopsAddingRoomsAndFloors() {
         MainActivity main = HouseSteps.login();
         Map<String, Object> big = house("阳光公寓", 0);
-        // Integer division spreads the 500 rooms as floor 1 + i/100: i = 1..99 land on floor 1,
-        // each hundred from 100 to 499 on floors 2..5, and i = 500 alone on floor 6.
-        for (int i = 1; i <= 500; i++) room(big, 1 + i / 100, "R" + i, 1000, 10);
+        // fill spreads the 500 rooms as floor 1 + i/100: i = 1..99 land on floor 1, each hundred
+        // from 100 to 499 on floors 2..5, and i = 500 alone on floor 6.
+        fill(big, 500);
         RoomListActivity list = HouseSteps.openRooms(main);
         // This exact dialog content is expected on both the add-room path and the add-floor path.
-        String tip = "当前套餐剩余可添加房间数为0间，如需更多请联系客服";
-
-        AppDriver.click(list, R.id.csb_add_house);
-        HouseSteps.pick("添加房间");
+        String tip = quotaTip(0);
+
+        addRoom(list);
         // The tip comes back asynchronously, so the test polls until the latest dialog is a
         // MaterialDialog showing it.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && tip.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())), 30_000);
+        AppDriver.waitUntil(() -> tip.equals(dialogText()), 30_000);
         // No activity was queued, so the add-room screen never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        AppDriver.click(list, R.id.csb_add_house);
-        HouseSteps.pick("添加楼层");
-        Activity floor = AppDriver.next();
-        AppDriver.waitUntil(() -> HouseSteps.field(floor, "houseNames") != null, 30_000); // the house list is in
-        AppDriver.click(floor, R.id.item_house);
-        HouseSteps.pick("阳光公寓");
         // With floor 6 the highest, the proposed new floor lists rooms from 701 to 705.
-        HouseSteps.await(floor.findViewById(R.id.rv_rooms), "701", "705");
+        Activity floor = addFloor(list, "阳光公寓", "701", "705");
         AppDriver.click(floor, R.id.tv_action_right);
         // Here the tip is read at once after the tap, without waiting.
-        assertEquals(tip, String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(tip, dialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** One room left in the plan: a single room may still be added, a whole new floor may not. */
+    @Test
+    public void oneRoomLeftAllowsARoomButNotAFloor() {
+        MainActivity main = HouseSteps.login();
+        Map<String, Object> big = house("阳光公寓", 0);
+        // 499 rooms: i = 400..499 put floor 5 on top, one short of the 500 that use the plan up.
+        fill(big, 499);
+        RoomListActivity list = HouseSteps.openRooms(main);
+
+        addRoom(list);
+        // The quota answer is asynchronous here too, but this time it lets the add-room screen
+        // open, and no tip is shown.
+        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30_000);
+        Activity added = AppDriver.next();
+        assertFalse(added.isFinishing());
+        assertFalse(quotaTip(0).equals(dialogText()));
+        assertFalse(quotaTip(1).equals(dialogText()));
+        // Opening the screen stores nothing; the room is only written once it is saved.
+        assertEquals(499, AppDriver.server().table("room").size());
+
+        // With floor 5 the highest the proposal is 601 to 605, five rooms against the one left,
+        // so the tip names the single remaining room and the floor screen stays put.
+        Activity floor = addFloor(list, "阳光公寓", "601", "605");
+        AppDriver.click(floor, R.id.tv_action_right);
+        assertEquals(quotaTip(1), dialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(499, AppDriver.server().table("room").size());
+    }
+
+    /** Exactly a floor's worth left: the proposed floor fits, and afterwards the plan is used up. */
+    @Test
+    public void lastRoomsFitANewFloorThenTheQuotaStops() {
+        MainActivity main = HouseSteps.login();
+        Map<String, Object> big = house("阳光公寓", 0);
+        // 495 rooms, again topped by floor 5, leave exactly the five rooms a new floor proposes.
+        fill(big, 495);
+        RoomListActivity list = HouseSteps.openRooms(main);
+
+        Activity floor = addFloor(list, "阳光公寓", "601", "605");
+        AppDriver.click(floor, R.id.tv_action_right);
+        // No tip stops it: the floor screen closes once the five rooms are stored.
+        AppDriver.waitUntil(floor::isFinishing, 30_000);
+        List<String> sixth = new ArrayList<>();
+        for (Map<String, Object> r : AppDriver.server().table("room")) {
+            if ("6".equals(String.valueOf(HouseSteps.num(r.get("floor"))))) sixth.add(String.valueOf(r.get("roomName")));
+        }
+        assertEquals("[601, 602, 603, 604, 605]", sixth.toString());
+        assertEquals(500, AppDriver.server().table("room").size());
+
+        // The rooms the app created count against the plan just like seeded ones, so both
+        // paths now stop at the used-up tip.
+        addRoom(list);
+        AppDriver.waitUntil(() -> quotaTip(0).equals(dialogText()), 30_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The new floor 6 is the top now, so the next proposal moves on to 701 to 705.
+        Activity next = addFloor(list, "阳光公寓", "701", "705");
+        AppDriver.click(next, R.id.tv_action_right);
+        assertEquals(quotaTip(0), dialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(500, AppDriver.server().table("room").size());
     }
 
     /** A new house: its name must be new, floors in order, and scattered rooms named once each. */
@@ -226,6 +281,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Taps the list's add button and picks adding a room; the quota answer comes later. */
+    private static void addRoom(RoomListActivity list) {
+        AppDriver.click(list, R.id.csb_add_house);
+        HouseSteps.pick("添加房间");
+    }
+
+    /**
+     * Opens the add-floor screen from the list, picks the house and waits until the proposed
+     * floor lists its rooms from first to last.
+     */
+    private static Activity addFloor(RoomListActivity list, String houseName, String first, String last) {
+        AppDriver.click(list, R.id.csb_add_house);
+        HouseSteps.pick("添加楼层");
+        Activity floor = AppDriver.next();
+        AppDriver.waitUntil(() -> HouseSteps.field(floor, "houseNames") != null, 30_000); // the house list is in
+        AppDriver.click(floor, R.id.item_house);
+        HouseSteps.pick(houseName);
+        HouseSteps.await(floor.findViewById(R.id.rv_rooms), first, last);
+        return floor;
+    }
+
     /** Opens a room's details as the room list does, once the room has loaded. */
     private static RoomDetailActivity openRoom(Map<String, Object> room) {
         // The ids go in as ints through HouseSteps.id; houseName is fixed because every caller
@@ -239,6 +315,11 @@
         return detail;
     }
 
+    /** Seeds count rooms named R1 upwards, spread as floor 1 + i/100 by integer division. */
+    private static void fill(Map<String, Object> house, int count) {
+        for (int i = 1; i <= count; i++) room(house, 1 + i / 100, "R" + i, 1000, 10);
+    }
+
     /**
      * Sets the name field of the index-th row in the scattered-room list.
      */
@@ -255,4 +336,16 @@
         for (RoomInfo r : rooms) names.add(r.getRoomName());
         return names.toString();
     }
+
+    /** The tip shown when the plan has only left rooms still to add. */
+    private static String quotaTip(int left) {
+        return "当前套餐剩余可添加房间数为" + left + "间，如需更多请联系客服";
+    }
+
+    /** The latest dialog's content text if it is a MaterialDialog, or null otherwise. */
+    private static String dialogText() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                ? String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())
+                : null;
+    }
 }
